Placing the palette marker for a colour is worked out separately in setColor and setInitialColor, and setColor also makes its own hue-only decision. Have one shared way to place the marker, so the two cannot drift apart. Marker positions and listener behaviour must stay the same.

Both setColor and setInitialColor turn an RGBColor into HSV, derive a point from it and pass that point to updateCirclePosition. They differ in how they get the point. setInitialColor simply asks getRealPosition, and its comment says that function covers hue-only mode as well. setColor tests hueOnlyMode itself and picks between getPositionFromHue and getRealPosition. That test repeats a decision made elsewhere, and a later change to how a colour maps to a point would have to be made with both callers in mind.

I want one private helper, moveCircleToColor, that does the conversion, asks getRealPosition and moves the marker. Dropping only the branch in setColor would remove the redundant test but leave the same three steps written twice. Folding setInitialColor into setColor would go too far: setColor stores currentColor and posts its work, while setInitialColor runs directly, is guarded by width and height, and goes on to set the marker's visibility. Those differences are deliberate, so they stay in the callers.

Take RGBColor(255, 100, 50), which several light screens pass to setColor. Its hue is about 15 and its saturation about 80. In hue-only mode the present lines call getPositionFromHue with that hue; the new ones call getRealPosition with both values, which by its comment handles this mode, so the marker should land on the same point. Outside hue-only mode both forms call getRealPosition with identical arguments.

One small shift is that setColor now converts to HSV inside the posted block instead of before it. That matters only if someone alters the same RGBColor object in between, which is unlikely since it is probably treated as a plain value, and currentColor keeps that same reference anyway. A test should pin the marker position after setColor for one colour with hue-only mode on and off, check that getColor returns the new colour immediately, and confirm that the listener is not called.

@@ -143,15 +143,7 @@
      */
     fun setColor(rgbColor: RGBColor) {
         currentColor = rgbColor
-        val hsv = ColorUtils.rgbToHsv(rgbColor.r, rgbColor.g, rgbColor.b)
-        colorPickerImage.post {
-            val p = if (hueOnlyMode) {
-                getPositionFromHue(hsv.h.toFloat())
-            } else {
-                getRealPosition(hsv.h.toFloat(), hsv.s.toFloat())
-            }
-            updateCirclePosition(p.x, p.y)
-        }
+        colorPickerImage.post { moveCircleToColor(rgbColor) }
     }
 
     /**
@@ -189,11 +181,15 @@
     /**
      * Uses getRealPosition, which covers hue-only mode as well.
      */
+    private fun moveCircleToColor(color: RGBColor) {
+        val hsv = ColorUtils.rgbToHsv(color.r, color.g, color.b)
+        val point = getRealPosition(hsv.h.toFloat(), hsv.s.toFloat())
+        updateCirclePosition(point.x, point.y)
+    }
+
     private fun setInitialColor(color: RGBColor) {
         if (width > 0 && height > 0) {
-            val hsv = ColorUtils.rgbToHsv(color.r, color.g, color.b)
-            val point = getRealPosition(hsv.h.toFloat(), hsv.s.toFloat())
-            updateCirclePosition(point.x, point.y)
+            moveCircleToColor(color)
 
             colorPickerCircle.visibility = if (defaultShowCircle && circleVisible) VISIBLE else GONE
         }
